The semaphore requests are hard to follow and easy to break. Function and subfunction numbers, request lengths and byte positions appear as bare numbers across several methods. The handle and the name are copied byte by byte, and simple yes/no results go through nested ifs and a flag variable. Please tidy this so that each number of the request layout that the methods share is stated once and the control flow reads straight through. The bytes sent, the lengths, the results returned and the failure message must stay exactly as they are, so no caller or server notices a difference.

The semaphore code builds small byte requests and passes them to `sendNCP`, which puts the subfunction in `request[0]` and calls `JClient.ncpRequest`. The four operations are told apart only by the literals 0, 2, 3 and 4, and function 32 is written twice in `sendNCP`: once in the call and once inside the failure text. To learn what `sendNCP(3, 5, 0)` does, I have to look at the name of the method around it. Nothing is wrong on the wire today; the trouble is how much a reader has to carry in his head.

The more awkward duplication is the layout. Wait, signal and close all begin with the subfunction and a four-byte handle, and that fact is spread over several places: the four assignments to `request[1]` through `request[4]`, the length 5 in signal and close, the indexes 5 and 6 for the timeout, and the length 7 in wait. These numbers all depend on one another, but the code never says so. Anyone changing one of them has to find the rest by eye.

I want the offset and the length of the handle to be the two base facts, with the length of a handle-only request derived from them. With an offset of 1 and a length of 4 the derived value is 5, which is what signal and close pass now. The timeout bytes then sit at that value and the one after it, so still 5 and 6, and the wait length is that value plus two, still 7. The start of the name, 3, gets its own constant, because it is used both to place the name and to compute the length of the open request.

For the copying, `System.arraycopy` replaces the loop over `nameBytes` and the four handle assignments. It is in the standard library, needs no import, and states source, target and count in one line. The explicit `request[0] = 0` in `openSemaphore` can go as well, since `sendNCP` stores the subfunction in that byte before every call, and for open the subfunction is 0 anyway. The comment above that code already says that byte 0 is set by `sendNCP`, so it stays true.

Take the mutex name "ABC" with an ASCII-compatible charset. At present the open request is 0, 1, 3, 65, 66, 67, sent with length 3 + 3 = 6 and a reply length of 5. With the new lines, `request[1]` is still 1, `request[2]` is still 3, the copy puts the three letters at positions 3 to 5, and `sendNCP` writes the leading 0. The length is `NAME_OFFSET` plus 3, again 6. The server gets the same six bytes.

Now suppose the reply starts with the handle bytes 1, 2, 3, 4 and the timeout is 10 seconds. The present code multiplies to 180 ticks and sends 2, 1, 2, 3, 4, 0x00, 0xB4 with length 7. The new code computes the same 180 in a local called `ticks` and writes the same high and low bytes to the same positions. I prefer the local to reassigning `seconds`, because after the multiplication the parameter no longer holds what its name says. The limit of 3640 seconds described in the comment is unaffected, and I leave that comment alone.

The control flow can shrink without altering any outcome. In `acquireSemaphore` the two nested ifs mean that the result is true only if the open succeeds and then the wait succeeds, which is exactly what `&&` expresses, including not waiting when the open has failed. A false result used to fall through to the final `return false`; now it is returned directly. That final statement is still needed for the path where a `JCException` is caught. The remark that `waitOnSemaphore` closes the semaphore itself on failure moves up with the expression, since it explains why no cleanup appears there.

In `sendNCP` the variable `retValue` starts as true and is only ever set to false in the catch block, so returning true after the request and false from the catch says the same thing with less to track. The printed text is assembled from the function constant, so a failed wait still prints "NCP Request 32/2 Failed: " followed by the exception. I want that text unchanged to the character, because someone may search console output for it. In `openSemaphore` I turn the test round and return early on failure, so storing the handle is no longer nested.

I considered a helper that sends handle-based requests for wait, signal and close, and decided against it. Signal and close are already single calls, and wait needs extra bytes, so the helper would need a parameter for those and would save almost nothing over a named length. An enum for the subfunctions would also be heavier than four private ints that go straight into a byte. The reply length of 5 for open stays a literal: it is used once, it has nothing to do with the handle-only request length that happens to be equal, and tying the two together would mislead.

Two edge cases deserve a look. A name longer than 127 bytes still has its length cast to a byte as before, so that behaviour is neither improved nor worsened. A name that runs past the end of the request buffer fails with an index exception in the loop today, and `System.arraycopy` fails with an index exception too; the only difference is that the loop fills part of the buffer first. Nothing is sent in either case, so I do not expect anyone to notice.

For callers nothing moves. `NDSMasterObject` creates this class with `new JClientMasterObject()`, and no constructor or public signature changes. The new constants are all private, so they add nothing to what other code can use.

A test should pin down the bytes rather than the structure: the open request for "ABC" with its length of 6, the wait request for 10 seconds after a known handle with its length of 7, and signal and close each sending five bytes with the same handle still in place. It should also check that a failed open leads to false without a wait being sent. Since the request goes through a static call on `JClient`, such a test probably needs a stand-in for that library class. Without one, comparing the two worked examples by hand against the constants covers the essential risk, a wrong offset or length.

@@ -16,6 +16,27 @@
 /** Implementation of MasterObject using JClient. */
 public class JClientMasterObject extends NDSMasterObject implements JCReadCB
 {
+	/** The NCP function that carries every semaphore request. */
+	private static final int SEMAPHORE_FUNCTION = 32;
+
+	/** The semaphore subfunctions, sent as the first byte of each request. */
+	private static final int OPEN_SEMAPHORE = 0;
+	private static final int WAIT_ON_SEMAPHORE = 2;
+	private static final int SIGNAL_SEMAPHORE = 3;
+	private static final int CLOSE_SEMAPHORE = 4;
+
+	/** Where the semaphore name starts in an open request. */
+	private static final int NAME_OFFSET = 3;
+
+	/** Where the semaphore handle starts in a request, right after the subfunction. */
+	private static final int HANDLE_OFFSET = 1;
+
+	/** The number of bytes in a semaphore handle. */
+	private static final int HANDLE_LENGTH = 4;
+
+	/** The length of a request that holds only the subfunction and a handle. */
+	private static final int HANDLE_REQUEST_LENGTH = HANDLE_OFFSET + HANDLE_LENGTH;
+
 	/** The JClient context to the DC. */
 	private JCContext context;
 
@@ -66,14 +87,8 @@
 			  semContext.authenticate();
 			  semContext.licenseConnection();
  
-			  if (openSemaphore(mutexName))
-			  {
-			    // waitOnSemaphore() closes the semaphore itself on failure.
-			    if (waitOnSemaphore(timeout))
-			    {
-				    return true;
-			    }
-			  }
+			  // waitOnSemaphore() closes the semaphore itself on failure.
+			  return openSemaphore(mutexName) && waitOnSemaphore(timeout);
 		 }
      catch (JCException ex)
      {
@@ -121,36 +136,29 @@
 		 // Request layout: byte 0 is the subfunction (set by sendNCP), byte 1 is 1, byte 2 is the
 		 // name length, then the name. For "ABC" the request is 6 bytes.
 		 byte[] nameBytes = name.getBytes();
-		 request[0] = 0;
 		 request[1] = 1;
 		 request[2] = (byte) nameBytes.length;
-		 for (int i = 0; i < nameBytes.length; ++i)
-		 {
-				request[3 + i] = nameBytes[i];
-		 }
-		 if (sendNCP(0, 3 + nameBytes.length, 5))
-		 {
-				// The handle goes into request[1..4]. Wait, signal and close each send 5 bytes
-				// (subfunction plus handle), so these bytes must stay in place between calls.
-				request[1] = reply[0];
-				request[2] = reply[1];
-				request[3] = reply[2];
-				request[4] = reply[3];
-        return true;
-		 }
-     return false;
+		 System.arraycopy(nameBytes, 0, request, NAME_OFFSET, nameBytes.length);
+		 if (!sendNCP(OPEN_SEMAPHORE, NAME_OFFSET + nameBytes.length, 5))
+		 {
+        return false;
+		 }
+		 // Wait, signal and close each start with the subfunction and this handle, so the
+		 // handle bytes must stay in place between calls.
+		 System.arraycopy(reply, 0, request, HANDLE_OFFSET, HANDLE_LENGTH);
+     return true;
 	}
 
 	/** Wait for the semaphore (blocking). */
 	private boolean waitOnSemaphore(int seconds)
 	{
 		 // The timeout needs to be converted from seconds to ticks.
-		 seconds *= 18;
+		 int ticks = seconds * 18;
 		 // Example: 10 seconds becomes 180 ticks, sent as 0x00, 0xB4. Only the low 16 bits are
 		 // sent, so 3640 seconds (65520 ticks) is the largest exact timeout.
-		 request[5] = (byte) ((seconds >> 8) & 0xff);
-		 request[6] = (byte) (seconds & 0xff);
-     if (sendNCP(2, 7, 0))
+		 request[HANDLE_REQUEST_LENGTH] = (byte) ((ticks >> 8) & 0xff);
+		 request[HANDLE_REQUEST_LENGTH + 1] = (byte) (ticks & 0xff);
+     if (sendNCP(WAIT_ON_SEMAPHORE, HANDLE_REQUEST_LENGTH + 2, 0))
      {
         // This flag tells close() to signal and then close the semaphore.
         semaphoreOpen = true;
@@ -163,13 +171,13 @@
 	/** Release the semaphore. */
 	private void signalSemaphore()
 	{
-		 sendNCP(3, 5, 0);
+		 sendNCP(SIGNAL_SEMAPHORE, HANDLE_REQUEST_LENGTH, 0);
 	}
 
 	/** Close the semaphore on the server. */
 	private void closeSemaphore()
 	{
-		 sendNCP(4, 5, 0);
+		 sendNCP(CLOSE_SEMAPHORE, HANDLE_REQUEST_LENGTH, 0);
 		 semaphoreOpen = false;
 		 try
 		 {
@@ -188,17 +196,16 @@
 	{
 		 // Every request goes over semContext, so acquireSemaphore must have set it up first.
 		 request[0] = (byte) subFunction;
-		 boolean retValue = true;
      try
      {
-        JClient.ncpRequest(semContext, 32, length, request, replyLen, reply);
-     }
-     catch (JCException ex)
-     {
-      System.out.println("NCP Request 32/" + subFunction + " Failed: " + ex);
-      retValue = false;
-     }
-     return retValue;
+        JClient.ncpRequest(semContext, SEMAPHORE_FUNCTION, length, request, replyLen, reply);
+        return true;
+     }
+     catch (JCException ex)
+     {
+        System.out.println("NCP Request " + SEMAPHORE_FUNCTION + "/" + subFunction + " Failed: " + ex);
+        return false;
+     }
 	}
 
 	/** Callback for readEntry(). */
